In the friend list, a friend who is on mic but has no room gets exactly the same on-mic icon as a friend whose room can be joined. Tapping to join that friend then does nothing at all, so the row promises something it cannot deliver and the user cannot tell why. Please make the two cases distinguishable in the row, with a visibly weaker icon when there is no room to join, and show a short message when the user tries to join anyway. Joinable friends and off-mic friends should look and behave as they do today.

The row decides about the mic in two places, and the two places ask different questions. The bind step only asks `userInfo.isOnMic()` and, when that is true, makes `divider` and `iconView` visible. The room listener asks for `userInfo.isOnMic() && !TextUtils.isEmpty(userInfo.room)` before it calls `joinRoom`. A friend who is on mic with a null or empty `room` passes the first test and fails the second. The row therefore shows the full indicator, while the listener falls through its only `if` without any response.

Two example friends show the gap. With `isOnMic()` true and `room` equal to "r42", the icon is visible and a tap calls `joinRoom` with `targetId` "r42", which is right. With `isOnMic()` true and `room` null, the icon is visible in the same way, but `TextUtils.isEmpty(null)` is true, so the condition is false and the tap ends silently. The user has no way to tell the second row from the first, before or after tapping.

The simplest remedy would be to use the listener's stricter condition in the bind step too, and hide the icon when there is no room. I don't want that, because being on mic is information in its own right and the row displays it today. Hiding it would make the friend look off mic, which is wrong in a different way. Keeping the icon but weakening it preserves the status and still signals that joining is not available.

There are really three situations: off mic, on mic without a room, and on mic in a room. I'll name them in a small private enum, `MicState`, and compute the value in one function, `micState()`, that both the listener and the bind step call. Adding a second boolean check to each place would also work, but the two conditions have already ended up different once, and a shared function removes that risk. The function checks `isOnMic()` first and then the room with `TextUtils.isEmpty`, so the boundary for a joinable friend is exactly the one the listener uses now. A room made only of spaces, for instance, still counts as a room.

I make it a function and not a value stored at construction. The listener currently reads `userInfo` at the moment of the tap, and the entry is probably a mutable bean, so a stored state could go stale between construction and tap. Reading it on each call keeps the present timing for both users of the state.

In the listener, the in-room branch keeps the same cast to `FragmentActivity` and the same `joinRoom` call. The `!!` on `userInfo.room` stays justified, because `MicState.IN_ROOM` is only returned when `TextUtils.isEmpty` is false, and that function treats null as empty. The branch without a room shows a short `Toast` built from `v.context`, which needs no activity cast. The off-mic branch does nothing, as today, because an off-mic row has no visible icon inviting a tap, and a message there would be noise.

For the bind step, visibility depends only on whether the state is `OFF_MIC`, so `divider` and `iconView` stay `VISIBLE` for every on-mic friend and `INVISIBLE` otherwise. The reason for choosing `INVISIBLE` over `GONE` still holds, so that comment stays with the code. The new part is the icon's alpha, which is 0.4 without a room and 1 in the other two states. It has to be assigned on every bind and not only in the weak case: rows in a recycler are reused, and a row that last showed a roomless friend would otherwise pass its faded icon on to the next friend. I leave `divider` at its normal opacity, since it only separates content and says nothing about joining.

Going back to the examples, the friend with room "r42" gets a visible icon at alpha 1, and a tap still joins "r42". The friend with a null room gets a visible icon at alpha 0.4, and a tap shows 对方在麦，但暂无可进入的房间. An off-mic friend gets invisible views and no message, whatever `room` contains. One thing still has to be checked in the layout: if it gives `iconView` an opacity of its own, the normal value of 1 would override it.

The constructor and the listener names stay as they are. `IMFriendListVM` creates each item from itself and a user entry, and that call keeps compiling unchanged. The row binding holds the model in its `viewModel` field and probably reaches `roomClickListener` through it, so the name and type of that property must not move. The class comment does need updating, because it describes the room listener as only joining a room.

Tests should cover the three states with both a null and an empty `room` for the middle one, checking visibility, alpha and whether `joinRoom` is called. The most valuable case binds one row first to a roomless on-mic friend and then to a joinable one, and expects alpha 1 at the end. A tap on an off-mic friend who still has a non-empty `room` should neither join nor show the message.

@@ -1,8 +1,9 @@
 /*
  * Binds one friend entry to a list row. Once binding finishes it fills the name, the age and IP
- * text, the avatar and the on-mic indicators. It also offers two click listeners: one opens the
- * friend's profile, the other joins the room the friend is on mic in. Both listeners and the bind
- * step read the same userInfo captured at construction.
+ * text, the avatar and the on-mic indicators; the icon is dimmed when the friend is on mic without
+ * a room to join. It also offers two click listeners: one opens the friend's profile, the other
+ * joins the room the friend is on mic in, or tells the user that there is none. Both listeners and
+ * the bind step read the same userInfo captured at construction.
  */
 package app.friend.list
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.base.fragment.GlideImageEngine
 import app.databinding2.ItemImFriendListBinding
@@ -27,9 +29,29 @@
     companion object {
         val TAG = "IMFriendListVH"
 
+        // Opacity of the on-mic icon: dimmed when the friend is on mic but has no room to join.
+        private const val ICON_ALPHA_NORMAL = 1f
+        private const val ICON_ALPHA_NO_ROOM = 0.4f
+
+        private const val NO_ROOM_TEXT = "对方在麦，但暂无可进入的房间"
+
     }
 
     private val userInfo = userInfoBean
+
+    // On-mic status combined with the room; only IN_ROOM can be joined.
+    private enum class MicState {
+        OFF_MIC,
+        WITHOUT_ROOM,
+        IN_ROOM
+    }
+
+    // Read again on every call, so the bind step and a later click each see the current userInfo.
+    private fun micState(): MicState = when {
+        !userInfo.isOnMic() -> MicState.OFF_MIC
+        TextUtils.isEmpty(userInfo.room) -> MicState.WITHOUT_ROOM
+        else -> MicState.IN_ROOM
+    }
 
     override fun getLayoutResId(): Int = com.blind.date.pan.xin.R.layout.item_im_friend_list
 
@@ -52,11 +74,17 @@
 
     val roomClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
-            // Joining needs both on-mic status and a non-empty room; TextUtils.isEmpty treats null
-            // as empty, which is what the !! below relies on.
-            if (userInfo.isOnMic() && !TextUtils.isEmpty(userInfo.room)) {
-                // 进入语音房
-                (v.context as? FragmentActivity)?.let { APPModuleService.getInstance().joinRoom(it, targetId = userInfo.room!!) }
+            when (micState()) {
+                // IN_ROOM means a non-empty room; TextUtils.isEmpty treats null as empty, which is
+                // what the !! below relies on.
+                MicState.IN_ROOM -> {
+                    // 进入语音房
+                    (v.context as? FragmentActivity)?.let { APPModuleService.getInstance().joinRoom(it, targetId = userInfo.room!!) }
+                }
+                MicState.WITHOUT_ROOM -> {
+                    Toast.makeText(v.context, NO_ROOM_TEXT, Toast.LENGTH_SHORT).show()
+                }
+                MicState.OFF_MIC -> Unit
             }
         }
     }
@@ -79,15 +107,14 @@
             // 头像
             GlideImageEngine.getInstance().loadCenterCropImage(binding.root.context, UserInfoUtils.getAvatarUrl(userInfo), binding.imageView)
             // 分隔线和在麦状态
-            if (userInfo.isOnMic()) {
-                binding.divider.visibility = View.VISIBLE
-                binding.iconView.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the views' space, so the row layout does not
-                // shift between on-mic and off-mic friends.
-                binding.divider.visibility = View.INVISIBLE
-                binding.iconView.visibility = View.INVISIBLE
-            }
+            val state = micState()
+            // INVISIBLE rather than GONE keeps the views' space, so the row layout does not
+            // shift between on-mic and off-mic friends.
+            val micVisibility = if (state == MicState.OFF_MIC) View.INVISIBLE else View.VISIBLE
+            binding.divider.visibility = micVisibility
+            binding.iconView.visibility = micVisibility
+            // Set on every bind, because a recycled row may still carry the previous friend's alpha.
+            binding.iconView.alpha = if (state == MicState.WITHOUT_ROOM) ICON_ALPHA_NO_ROOM else ICON_ALPHA_NORMAL
         }
     }
 
